The server-side test helper says the same things twice in several places. The call chain that reads the main inventory and picks out stacks of an item appears in full in both the counting and the holding helper. Making a player and giving them a permission level is written once in the join helper and again in the operator helper. Fetching a server level by key appears once for the ARK dimension and again for era levels, which also spells out the era type's package in full. Each of these should live in one place, so that a change to how tests place players, read inventories or look up levels is made once. No caller should see a different result.

This helper is what most server-side tests use to act as a player. The callers lean on it heavily. `Play.count` and `Play.holds` check what a player ended up carrying. `Play.join` and `Play.op` create the players. `Play.arkLevel` and `Play.eraLevel` fetch dimensions that already exist. All of these must keep their signatures and their results. Whatever I do has to stay inside the file and out of sight of the callers.

Look first at the inventory pair. `count` reads `player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item))` and then sums `m_41613_`. `holds` reads exactly the same source, then asks `anyMatch` with the same predicate. The real definition is "the stacks of this item in the main inventory", and it is spelled out twice. If a test later needs armour or offhand slots counted, someone has to remember both copies. I want one private method that returns that `Stream<ItemStack>`. Then `count` maps it to sizes and sums, and `holds` asks whether the stream has any element. That brings in `java.util.stream.Stream` as an import. The stream already flows from the inventory list, so nothing new is called.

An example shows the behaviour stays the same. Take a player whose main inventory has two stacks of the item, one of 3 and one of 5. Today `count` filters to those two stacks and sums to 8. With the shared stream it filters the same two stacks and also gives 8. `holds` today returns true because `anyMatch` finds the first stack. With `findAny().isPresent()` on the filtered stream it also returns true. For a player with no such stack, both return 0 and false, as they do now. Moving the predicate from `anyMatch` into `filter` and then asking for any element gives the same answer. Either way, emptiness after filtering is what decides.

The player helpers repeat differently. `join` calls `TestWorld.player(level, name)` and then `setPermissionLevel(permissionLevel)`, then posts the login event. `op` calls `TestWorld.player(level, name)`, teleports with `m_6021_`, and then calls `setPermissionLevel(4)`. Both build a placed player with a permission level. They differ only in what happens next: the login event for one, the move onto the stone pad for the other. I plan a private helper that creates and grants. `join` posts the event on its result. `op` passes 4 and then moves the player.

That changes one ordering in `op`: the permission is set before the teleport rather than after. I think that is harmless. The permission level is only consulted when a command source is built or a command runs, and `source` checks it through `m_20310_` long after `op` returns. The move does not read it. The javadoc on `op` still holds as written: permission 4, standing at the origin on stone at y 63, with no login event. So I leave that comment alone. `join` keeps its order exactly: create, grant, then post the login event. A listener that inspects the player's permission on login sees the same value it does today.

I also considered letting `op` call `join` and then skipping the event. That is not possible, because `join` always posts, and the `op` javadoc promises no login event. Some tests, such as the security and CRISPR ones, probably depend on that. Taking the common part into its own method is the honest split.

The level lookups are the third repetition. `arkLevel` returns `TestWorld.server().m_129880_(MesozoicServerHubManager.ARK_DIMENSION)`, and `eraLevel` returns `TestWorld.server().m_129880_(era.dimension())`. A small private method taking a `ResourceKey<Level>` can serve both. The key type is fixed by what `m_129880_` accepts. So `ARK_DIMENSION` and `era.dimension()` must already be resource keys of levels, and passing them through a parameter of that type compiles for both. That needs imports of `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, both from the library the file already uses.

While touching `eraLevel`, I can drop the fully qualified `com.renlano.mesozoic.world.temporal.TemporalEra` in its signature in favour of an import. Every other type in the file is imported, and this one stands out. The signature stays the same type, so callers passing `TemporalEra.JURASSIC` still compile. Importing `Level` alongside the existing local variables named `level` is fine. Those are variables, not types, and `source` keeps its `int level` without clashing.

There are things I do not touch. `newArkLevel` and `arkGenerator` call `TestWorld.server()` too, but they do different things: adding a level, and reading the overworld biome at the origin. Folding them into the lookup helper would hide that difference, not remove duplication. `ground`, `spawn`, `run`, `said` and `source` have no twin here, so they stay as they are. The loop in `source` that walks the permission down from 4 could be restructured, but it is not repeated anywhere and it reads clearly.

For edge cases, a dimension key the server does not know still makes `m_129880_` return null, now through the helper. `arkLevel` and `eraLevel` therefore behave the same for a missing dimension. An empty inventory list yields an empty stream, giving 0 and false. Air stacks in the list are filtered out by `m_150930_` exactly as before, since the predicate is the same lambda.

None of the callers needs to change. The public names, parameters and return types of `join`, `op`, `count`, `holds`, `arkLevel` and `eraLevel` are unchanged. The new helpers are private, so no other test can come to rely on them. The existing tests are what pin the behaviour down. The campaign slice test expects `count` to be 1 for the research log, the contract test expects 0 cryopods, and the hub manager test asserts `holds` on the implant and reads the ARK level. These are the checks that would catch a slip in the shared stream or the lookup. No check is loosened, and I am not adding cases for behaviour that has not changed.

@@ -2,12 +2,15 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renlano.mesozoic.TestWorld;
+import com.renlano.mesozoic.world.temporal.TemporalEra;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
@@ -19,6 +22,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.stream.Stream;
+
 /** What a player does on the server in these tests: joins, types commands, reads chat; and the ground under them. */
 public final class Play {
     private Play() {
@@ -26,8 +31,7 @@
 
     /** A player joined into the level as the game joins one: placed, then the login event. */
     public static ServerPlayer join(ServerLevel level, String name, int permissionLevel) {
-        ServerPlayer player = TestWorld.player(level, name);
-        player.setPermissionLevel(permissionLevel);
+        ServerPlayer player = placed(level, name, permissionLevel);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
     }
@@ -36,9 +40,15 @@
     public static ServerPlayer op(String name) {
         ServerLevel level = TestWorld.level();
         ground(level, 0, 0, 24);
+        ServerPlayer player = placed(level, name, 4);
+        player.m_6021_(0.5, 64, 0.5);
+        return player;
+    }
+
+    /** A player placed in the level with the permission level, before anything else happens to them. */
+    private static ServerPlayer placed(ServerLevel level, String name, int permissionLevel) {
         ServerPlayer player = TestWorld.player(level, name);
-        player.m_6021_(0.5, 64, 0.5);
-        player.setPermissionLevel(4);
+        player.setPermissionLevel(permissionLevel);
         return player;
     }
 
@@ -65,17 +75,22 @@
 
     /** How many of the item the player carries in the main inventory. */
     public static int count(ServerPlayer player, Item item) {
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+        return stacks(player, item).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /** Whether a stack of the item is in the player's main inventory. */
     public static boolean holds(ServerPlayer player, Item item) {
-        return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item));
+        return stacks(player, item).findAny().isPresent();
+    }
+
+    /** The stacks of the item in the player's main inventory, in slot order. */
+    private static Stream<ItemStack> stacks(ServerPlayer player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item));
     }
 
     /** The server's ARK island dimension, as its data made it. */
     public static ServerLevel arkLevel() {
-        return TestWorld.server().m_129880_(MesozoicServerHubManager.ARK_DIMENSION);
+        return levelOf(MesozoicServerHubManager.ARK_DIMENSION);
     }
 
     /** A fresh level of its own shaped by the island generator. */
@@ -90,8 +105,13 @@
     }
 
     /** The server's level of a geological era, as its data made it. */
-    public static ServerLevel eraLevel(com.renlano.mesozoic.world.temporal.TemporalEra era) {
-        return TestWorld.server().m_129880_(era.dimension());
+    public static ServerLevel eraLevel(TemporalEra era) {
+        return levelOf(era.dimension());
+    }
+
+    /** The server's level under the dimension key, as its data made it. */
+    private static ServerLevel levelOf(ResourceKey<Level> dimension) {
+        return TestWorld.server().m_129880_(dimension);
     }
 
     /** A mob of the type made and added at the position, as a spawn would. */
